The photo popup for a task wires up its picture handling in a fragile way. Every tap on the send button registers a fresh camera callback, and that callback unregisters itself while the camera is still notifying it. Tapping send twice before the first picture arrives leaves two callbacks waiting, so one picture can be uploaded twice and the next one dropped. The screen should handle pictures through one callback that lives as long as the screen. Each tap should only take a shot, and each delivered picture should be uploaded exactly once.

Today `send` does two jobs. It calls `addCallback` on the camera view with a new anonymous `CameraView.Callback`, then calls `takePicture`. Inside that callback, `onPictureTaken` calls `super.onPictureTaken` and then `cameraView.removeCallback(this)`, and then goes on to show the progress dialog and upload. The doc comment on `send` states the intent plainly: the callback removes itself "so a later send uploads its own picture once". The class comment says the same: "send registers a one-use picture callback".

This add-on-every-call, remove-yourself-when-fired idiom is awkward. It ties the lifetime of a listener to a single button press, but nothing ties a button press to a single picture. Nothing between `addCallback` and the picture arriving stops another tap. No dialog is up yet, because the progress dialog only appears inside the callback.

Take two quick taps. Tap one registers callback C1 and asks for a picture. Tap two registers C2 and asks again. When the first picture P1 comes back, the camera view walks its list. C1 removes itself and uploads P1. If the view keeps notifying the rest of its list after a removal, C2 also runs, removes itself and uploads P1 a second time. If the camera then delivers P2, no callback is left to receive it, so it is silently dropped.

There is a second risk. Removing a listener from inside that listener's own notification depends on how the view iterates its callbacks. A plain list walked with an iterator would probably fail on the next step after the removal. I do not want the correctness of a photo upload to hinge on that library detail.

The clearer idiom is the ordinary one for view listeners: register once when the screen is built and unregister once when it is torn down. I keep the callback in a field, `pictureCallback`, so it can be removed in `onDestroy`. The setup moves into a private method, `registerPictureCallback`, which `onCreate` calls right after the task is put into `returnIntent`. That is before the camera is started there, so the listener is in place before any picture could exist. `send` shrinks to a single `takePicture` call. With that, the two taps above give P1 uploaded once by the one callback, and P2, if the camera delivers it, uploaded once as well.

I considered other shapes. One is keeping per-tap registration and guarding against double taps, for example by disabling the button until the upload ends. That keeps the fragile self-removal and adds UI state to patch it. Another is turning the callback into a named inner class. That would re-indent the whole encode-and-upload body for no gain in clarity. Assigning the same anonymous class to a field leaves its body exactly where and how it is. The only line it loses is the `removeCallback(this)` call. The `cameraView` parameter is still passed to `super.onPictureTaken`, so nothing in the signature changes.

`send` keeps its public name and `View` parameter. The layout probably binds the button to it by name through `onClick`, and that has to keep working. The task-list fragment starts this activity with an intent, and the test starts it by clicking a task. Neither depends on when the callback is registered.

The removal goes in `onDestroy` rather than `onPause`. `onPause` already stops the camera and `onResume` starts it again. Pairing listener removal with pause would mean re-adding it on resume, which brings back the add/remove bookkeeping I want to get rid of. In `onDestroy` I call `removeCallback(pictureCallback)` before `super.onDestroy()`, mirroring how `onPause` stops the camera before calling super. `taskImagePopupBinding` is assigned before `registerPictureCallback` runs in `onCreate`, so both references are set by the time the screen can be destroyed in normal flow.

Edge cases: a single tap behaves as before. One shot, one upload. On success, `result` is false, `RESULT_OK` is set and the screen finishes with the task in `returnIntent`. On an unsuccessful response, `result` becomes true and the screen stays open, and a later tap still works because the callback is still registered. Previously that depended on the callback having removed itself and a new one being added. The one difference a caller could notice is the double-tap case: a rapid second tap no longer re-uploads the first picture. The comments have to follow the code. The class comment's "one-use picture callback" and the `send` doc about self-removal would both become false, so I rewrite them, and the new field gets a short comment on its lifetime.

For a test, I would pin down that delivering one picture produces exactly one upload request carrying the task's `message_id`. Delivering two pictures should produce two requests, not one duplicated request. The existing success path, where a `success` response gives `RESULT_OK` with the task in the result intent, should still hold after a single `send`.

@@ -2,8 +2,9 @@
  * Takes a photo for a task with a camera preview and uploads it, Base64-encoded, against the
  * task's id. onCreate binds the Task from the "task" extra and puts it into returnIntent, which
  * later carries the outcome back to the calling activity. The camera runs from onResume until
- * onPause. send registers a one-use picture callback and then triggers the shot, and that callback
- * does the encoding and upload. Only a successful upload sets RESULT_OK and closes the screen.
+ * onPause. onCreate registers a single picture callback that stays in place until onDestroy, and
+ * send only triggers the shot; that callback does the encoding and upload for every picture taken.
+ * Only a successful upload sets RESULT_OK and closes the screen.
  */
 package com.zennovel.tech020;
 
@@ -39,6 +40,11 @@
      * response.
      */
     Intent returnIntent = new Intent();
+    /**
+     * Receives every picture this screen takes. Registered once in onCreate and removed in
+     * onDestroy, so each shot is handled by exactly one callback.
+     */
+    CameraView.Callback pictureCallback;
 
 
     @Override
@@ -50,6 +56,7 @@
         setContentView(taskImagePopupBinding.getRoot());
 
         returnIntent.putExtra("task", taskImagePopupBinding.getTask());
+        registerPictureCallback();
         taskImagePopupBinding.camera.start();
     }
 
@@ -67,17 +74,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picture callback lives as long as the screen, so it is released only here.
+        taskImagePopupBinding.camera.removeCallback(pictureCallback);
+        super.onDestroy();
+    }
+
     /**
-     * The picture arrives asynchronously, so the upload runs in the callback registered before
-     * takePicture. The callback removes itself, so a later send uploads its own picture once.
+     * The picture arrives asynchronously, so the upload runs in a callback rather than in send.
+     * The callback is created and registered once for the life of the screen; it never removes
+     * itself, so each picture the camera delivers is uploaded exactly once.
      */
-    public void send(View view) {
+    private void registerPictureCallback() {
 
-        taskImagePopupBinding.camera.addCallback(new CameraView.Callback() {
+        pictureCallback = new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 super.onPictureTaken(cameraView, data);
-                cameraView.removeCallback(this);
 
                 final ProgressDialog progressDialog = new ProgressDialog(PopupTaskImage.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -123,7 +137,15 @@
                     }
                 });
             }
-        });
+        };
+        taskImagePopupBinding.camera.addCallback(pictureCallback);
+    }
+
+    /**
+     * Triggers a shot. The picture is encoded and uploaded by pictureCallback once the camera
+     * delivers it.
+     */
+    public void send(View view) {
         taskImagePopupBinding.camera.takePicture();
     }
 
